Pull-to-refresh on the full followers list is fragile. If a refresh fails after several pages are loaded, the old rows stay on screen, but the next scroll to the bottom fetches the first page again and throws the rest away. A fully loaded list also forgets that it was complete. A pull made while another page is loading is dropped, and the date range can shift between pages around midnight. A failed refresh should leave rows, position and end-of-list state alone, a pull during loading should still happen afterwards, and all pages should share one date range.

The trouble starts with what pageIndex is asked to mean. Today it is the page about to be sent, then, one statement after the parameters are filled, the page after the one in flight. The reply handler leans on that and treats pageIndex == 1 as the sign that the first page has arrived. A failure subtracts one. For a plain load-more that bookkeeping balances, because the increment and the decrement cancel out.

For a refresh it does not balance. onRefersh writes 0 into pageIndex and true into hasMore before anything has been sent, so the position and the end-of-list state belonging to the rows on screen are gone by the time the outcome is known. The decrement in the failure branch only returns to 0, not to where the user was, and nothing there restores hasMore.

Take a list with 30 rows loaded, three pages at pageSize 10, so pageIndex is 3. The user pulls down and the request fails. Under the present lines pageIndex goes 3, 0, 1 and back to 0, while showList still holds 30 rows. The next load-more sends pageIdx 0, its reply finds pageIndex equal to 1, clears the list and leaves at most 10 rows. Somebody who scrolled down to read on loses 20 rows and their place.

With the new lines the same sequence leaves pageIndex at 3 throughout. The refresh only sets requestPage to 0, the failure changes neither value that describes the list, and the next load-more sends pageIdx 3 and appends to the 30 rows. If the refresh succeeds instead, the reply sees requestPage == 0, clears the list and sets pageIndex to 1, so the next page asked for is 1, just as it is now.

I considered simply saving the old pageIndex and hasMore at the start of a refresh and putting them back on failure. It would work, but it means two more saved copies that must be restored both in the error branch and in the catch block, and pageIndex would keep its double meaning. Separating the page in flight from the next page to load is less state to reason about: nothing that describes the visible rows changes until a reply has been parsed. The decrements then disappear altogether.

That shifts some responsibility to the moment of success. When a parsed reply arrives, I set pageIndex to requestPage + 1, remember the date that was used and set hasMore to true, just before the rows are added. The handling that follows still turns hasMore off for a short page. Since isRun allows only one request at a time, requestPage always matches the reply being handled.

Leaving hasMore alone while a refresh is out has a consequence in onLoadMore. That method tests hasMore first today, which is safe only because a refresh has already forced it to true. With a complete list and a refresh running, the same order would now fall into the last branch and call stopRefresh, closing the header of a refresh that is still going. So isRun has to be tested first. The user then gets the same loading message as today in that situation.

The second gap is the pull made while a later page is loading. Today onRefersh shows the loading message and does nothing else, so the header closes when the other reply comes in and the list looks refreshed although it is not. I want that wish remembered and carried out when the running request ends, whether that request succeeds or fails. The message stays, since it is still true that data is loading.

Not every such pull needs remembering. If the request in flight is itself for page 0, it already brings the newest rows, and repeating it would only double the traffic. So the pull waits only when requestPage is greater than 0. This also covers the case where the very first load failed and a load-more is retrying page 0.

When a waiting pull is taken up, I close only the footer and leave the header alone, because from the user's point of view the refresh has been going on since the pull. I also check isFinishing before sending it: a reply that arrives after the user has pressed back should not set off another request. In every other case both header and footer are closed through stopRefresh, as they are now.

The success end, the error branch and the catch block all finish a request in nearly the same way, so one method taking a failed flag can serve all three. On failure it calls loadFail when pages remain. When the list was already complete it calls loadAll, because offering a retry at the bottom would promise a page that does not exist. That includes a complete list with no rows, where pulling down again remains the way to retry. The footer is still switched back on with setPullLoadEnable when a first page is requested for a complete list, only now at the point of sending.

The date range is the third weakness. Both dates are computed from new Date() on every request, so if pages 0 and 1 are sent either side of midnight, endDate moves by a day and startDate with it. Offsets into two different ranges do not line up, and rows can be repeated or skipped. I keep the end date used for the rows on screen and derive the start from it, still with MonthAdd2 and -12. Page 0 takes a fresh date, which becomes the list's date only once its reply is accepted, so a failed refresh does not mix a new range into old pages.

The parameter names, the page size, the request code 2330 and the zero-based pageIdx all stay, so the server sees requests of the same form. I know that CSSVisitStaticActivity opens this screen by class alone, without extras, and that keeps working because nothing about starting it changes. Http_getList is private, so giving it a page argument affects nobody else.

A test should pin down several sequences with a stubbed reply. Three full pages followed by a failed refresh must send pageIdx 3 next and keep 30 rows. A 25-row list followed by a failed refresh must send nothing on load-more. A pull during page 2 must produce exactly one request for page 0 after that reply, and none if the screen is finishing. A malformed reply that throws while being parsed must leave the position where it was and release isRun. Finally, with the clock moved past midnight between pages, the later page must carry the first page's dates, and the next refresh must carry the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of user binding records dated from MonthAdd2(today, -12) to
- * today, with a search header and actions on each row. A refresh sets pageIndex to 0 and requests
- * that page. Each request (code 2330) moves pageIndex forward when it is sent, and its reply
- * appends rows to showList, clearing it first for the first page. isRun blocks overlapping
- * requests, hasMore stops paging once a page returns fewer than pageSize rows, and failures move
- * pageIndex back.
+ * today, with a search header and actions on each row. A refresh requests page 0 and a load-more
+ * requests pageIndex. Each request (code 2330) notes its page in requestPage, and only its reply
+ * moves pageIndex and appends rows to showList, clearing it first for the first page. A failed
+ * request therefore leaves rows, position and hasMore as they were. isRun blocks overlapping
+ * requests, a pull-down made during a load-more waits in refreshWaiting, and hasMore stops paging
+ * once a page returns fewer than pageSize rows.
  */
 package com.eltatro.oa.ui.cloud;
 
@@ -92,15 +93,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends a request only when pages remain and none is in flight. When no
-                // pages remain it just closes the footer and marks the list fully loaded.
-                if (hasMore) {
-                    if (!isRun) {
-                        isRun = true;
-                        Http_getList();
-                    } else {
-                        showShortMessage(getString(R.string.oa_data_loading));
-                    }
+                // isRun is tested first: during a refresh hasMore still describes the old rows, and
+                // closing the header then would hide the running refresh. When no pages remain it
+                // just closes the footer and marks the list fully loaded.
+                if (isRun) {
+                    showShortMessage(getString(R.string.oa_data_loading));
+                } else if (hasMore) {
+                    Http_getList(pageIndex);
                 } else {
                     stopRefresh();
                     listView.loadAll();
@@ -110,28 +109,24 @@
     }
 
     /**
-     * Goes back to page 0 and turns load-more on again if an earlier reply had used up the pages.
-     * If a request is already running it only shows a loading message and leaves pageIndex
-     * unchanged.
+     * Requests page 0. If a later page is already loading, the refresh waits until that request
+     * ends. If page 0 itself is loading, only the loading message is shown, because its reply
+     * brings the newest rows anyway.
      */
     private void onRefersh() {
-
-        if (!hasMore) {
-            listView.setPullLoadEnable(true);
-        }
         if (!isRun) {
-            isRun = true;
-            pageIndex = 0;
-            hasMore = true;
-            Http_getList();
+            Http_getList(0);
         } else {
+            if (requestPage > 0) {
+                refreshWaiting = true;
+            }
             showShortMessage(getString(R.string.oa_data_loading));
         }
     }
 
     /**
-     * Closes both the pull-down header and the load-more footer. It runs after each handled reply
-     * and when no pages remain.
+     * Closes both the pull-down header and the load-more footer. It runs when a request ends
+     * without starting a waiting refresh, and when no pages remain.
      */
     private void stopRefresh() {
         listView.stopRefresh();// 停掉顶部刷新
@@ -169,21 +164,53 @@
     }
 
     /**
-     * Requests one page with empty name and phone filters. pageIndex is sent and then incremented
-     * at once, so while the reply is pending it already names the next page; the reply to page 0
-     * therefore sees pageIndex 1.
-     */
-    private void Http_getList() {
+     * Requests the given page with empty name and phone filters. Page 0 takes today as its end
+     * date and turns load-more on again if the pages had been used up. Later pages reuse the end
+     * date of the rows on screen, so that all pages of one list cover the same date range.
+     */
+    private void Http_getList(int page) {
+        isRun = true;
+        requestPage = page;
+        if (page == 0) {
+            requestEndDate = TimeUtil.getTime2(new Date());
+            if (!hasMore) {
+                listView.setPullLoadEnable(true);
+            }
+        } else {
+            requestEndDate = listEndDate;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("nickName", "");
         params.put("mobilePh", "");
-        params.put("startDate", TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()), -12));
-        params.put("endDate", TimeUtil.getTime2(new Date()));
+        params.put("startDate", TimeUtil.MonthAdd2(requestEndDate, -12));
+        params.put("endDate", requestEndDate);
         params.put("getUserBindDetailListForSearch", "");
         params.put("pageSize", pageSize + "");
-        params.put("pageIdx", pageIndex + "");
-        pageIndex++;
+        params.put("pageIdx", page + "");
         AsyncHttpTask.execute(httpHandler, params, 2330);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any. The pull-down
+     * header stays open in that case. After a failure the footer offers a retry only when pages
+     * remain; a complete list is marked fully loaded again.
+     */
+    private void finishListRequest(boolean failed) {
+        isRun = false;
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            listView.stopLoadMore();
+            Http_getList(0);
+            return;
+        }
+        stopRefresh();
+        if (failed) {
+            if (hasMore) {
+                listView.loadFail();
+            } else {
+                listView.loadAll();
+            }
+        }
     }
 
     HttpHandler httpHandler = new HttpHandler(this) {
@@ -201,11 +228,16 @@
                                     .getGson().fromJson(result,
                                             WxUserBindForDetailListListModel.class);
                             if (listModel != null) {
-                                // pageIndex 1 means the first page (sent as 0) has just arrived,
-                                // so old rows are dropped only then and later pages are appended.
-                                if (pageIndex == 1) {
+                                // Old rows are dropped only when the first page has arrived, and
+                                // later pages are appended.
+                                if (requestPage == 0) {
                                     showList.clear();
                                 }
+                                // The paging state follows the rows, so it changes only here. A
+                                // short page turns hasMore off again below.
+                                pageIndex = requestPage + 1;
+                                listEndDate = requestEndDate;
+                                hasMore = true;
                                 // 添加数据
                                 if (listModel.getWxUserBindForDetailListModelList() != null) {
                                     showList.addAll(listModel
@@ -237,8 +269,7 @@
                             }
                             // isRun is cleared only after the reply is fully handled, so a new
                             // refresh or load-more can start.
-                            isRun = false;
-                            stopRefresh();
+                            finishListRequest(false);
                             break;
                         default:
                             break;
@@ -248,12 +279,9 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 2330:
-                            // Undoes the increment made in Http_getList, so the failed page is
-                            // requested again next time.
-                            pageIndex--;
-                            stopRefresh();
-                            listView.loadFail();
-                            isRun = false;
+                            // pageIndex has not moved, so load-more goes on from the rows on
+                            // screen, even when it was a refresh that failed.
+                            finishListRequest(true);
                             break;
                         default:
                             break;
@@ -262,13 +290,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If handling a 2330 reply throws while the request is still marked as running,
-                // the same rollback as for a failed reply is applied. Paging then neither skips a
-                // page nor stays blocked.
+                // it is ended like a failed reply, so paging does not stay blocked.
                 if (msg.arg1 == 2330 && isRun) {
-                    pageIndex--;
-                    isRun = false;
-                    stopRefresh();
-                    listView.loadFail();
+                    finishListRequest(true);
                 }
             }
         }
@@ -283,11 +307,27 @@
      * True from sending a page request until its reply or failure has been handled.
      */
     private boolean isRun = false;
+    /**
+     * The page that the next load-more asks for. It moves only when a reply brings its rows.
+     */
     private int pageIndex = 0;
+    /**
+     * The page asked for by the running or latest request.
+     */
+    private int requestPage = 0;
     private int pageSize = 10;
     /**
-     * Becomes false once a page returns fewer than pageSize rows or cannot be parsed, and a
-     * refresh sets it back to true.
+     * True when the user pulled down while a later page was loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * End date of the rows on screen, and end date sent with the latest request.
+     */
+    private String listEndDate = "";
+    private String requestEndDate = "";
+    /**
+     * Becomes false once a page returns fewer than pageSize rows or cannot be parsed, and the
+     * reply to a refresh sets it back to true when it brings a full page.
      */
     private boolean hasMore = true;
 
